On the second step of match creation, the three invite options stay tappable while a request is running. Only the host learns about loading, so a player can tap another option, or the same one again, and send a second action on top of the first. Nothing on the buttons shows which option is being worked on either.

While loading, none of the three options should accept taps, and the chosen one should stand out from the other two. When loading ends, all three return to normal. The chosen option should survive screen recreation, and the host should be told about loading exactly as today.

The fragment observes `viewModel.viewState` and uses a single field of it, `showLoading`, which it hands straight to `listener?.onLoadingChanged`. The comment above that line says so openly: only the loading flag is used, and the host decides how to show it. The three buttons have no part in this. Their click listeners are set once in `onViewCreated`, and each handler does nothing except dispatch its own action.

So the buttons are as live during a request as before it. Suppose a player taps `inviteFriendsBtn`. `ClickFirstOption` is dispatched, the view model probably starts creating a match, and `showLoading` becomes true. If the player then taps `openInviteBtn`, the present handler dispatches `ClickOpenOption` as well. Whether two matches come out of that depends on the view model, but this screen does nothing to prevent it, and a double tap on one button has the same effect.

`CreateMatchActivity` implements the listener and may well cover the content with a loader. I don't want the safety of this screen to rest on that. The listener contract only passes a Boolean and promises nothing about blocking touches, and a host that shows a thin progress bar would be just as legitimate. The fragment owns the buttons and already receives the flag, so it is the right place to lock them.

The lock itself is simple: when `showLoading` is true, all three buttons get `isEnabled = false`, and when it is false they get `isEnabled = true`. A disabled view does not run its click listener on touch, so no check is needed inside the handler. The call to `onLoadingChanged` stays first in the observer with the same value, so the host sees what it sees today.

Locking alone would leave three equally dead buttons, and the player could not tell which choice was registered. I therefore keep the tapped option in a field, `chosenOption`, and draw the other two at an opacity of 0.4 while loading. With a tap on `inviteFriendsBtn` followed by `showLoading = true`, the present code leaves every button enabled and unchanged. The new code disables all three, keeps `inviteFriendsBtn` at 1f and puts `inviteConnectionsBtn` and `openInviteBtn` at 0.4f. When `showLoading = false` follows, all three are enabled at 1f again, so a failed attempt can be retried at once.

The field needs a type that names the options, and a small private enum, `InviteOption`, does that with `FRIENDS`, `CONNECTIONS` and `OPEN`. Once it exists, three handlers that each take an unused `View` no longer make sense, because each would have to store its option and then dispatch. A single `onOptionClick(option)` with a `when` keeps the pairing of button and action in one place. The actions stay the same: `ClickFirstOption` for friends, `ClickSecondOption` for connections and `ClickOpenOption` for the open invite.

The order inside that handler matters. `dispatch` may update the state before it returns, in which case the observer could run during the call. If the option were stored afterwards, that first rendering would use the previous choice, or null, and dim the wrong button. Storing `chosenOption` before dispatching makes the result correct whether the state arrives at once or later.

I considered locking the buttons right in the click handler, which would also close the short gap between a tap and the arrival of the loading flag. The trouble is knowing when to unlock. If an option leads only to a toast and the loading flag never changes, nothing would tell the fragment to enable the buttons again, and the player would be stuck. Following `showLoading` alone cannot get stuck that way. The price is that two taps landing before the flag arrives are both dispatched, as they are now, and closing that gap properly belongs in the view model.

I don't reset `chosenOption` when loading ends. The field has an effect only while the flag is set, and the next tap overwrites it before its own request begins. Clearing it on every false would even be risky, since an unrelated state update between the tap and the loading flag would wipe the choice. The one case where an old value could show is loading that starts without a tap. The `Start` action sent on every `onStart` is the only candidate here, and according to the header comment its purpose is the host title.

Recreation needs some care. The view model probably outlives a rotation, so a new fragment instance can receive `showLoading = true` straight away although nobody has tapped anything in that instance. The buttons would be locked correctly, but with `chosenOption` null all three would be dimmed. Writing the option's name in `onSaveInstanceState` and reading it back solves this: if `OPEN` was chosen before the rotation, `openInviteBtn` is again the one at 1f.

I restore the value in `onCreate` and not in `onViewCreated`. The host appears to put this screen on a back stack, so an instance can be recreated without its view being built, and it can be saved again in that condition. Reading the value only with the view would lose it on that second save. For the lookup I compare names with `firstOrNull` and avoid `valueOf`, because `valueOf` throws on an unknown name, while an unknown or missing name should simply mean that no option is known.

The rendering must also cope with a missing view. `onDestroyView` sets `binding` to null, and I have not established which lifecycle the `observe` helper follows, so a state could possibly arrive after that point. `renderOptions` therefore reads the nullable `binding` and returns when it is null, and does not go through `getBinding`. The host call comes before it in the observer, so it is still made in that case. When the view is built again, the observer registered in `onViewCreated` should deliver the current state and draw fresh buttons accordingly.

Two visual points deserve a look on a device. The new code sets opacity to 1f when idle, so if the layout gives one of these buttons another opacity, that value would be overridden. I expect it does not. The button style may also have its own disabled look, which would apply to the chosen button too. The difference in opacity still separates it from the others, but 0.4 might need adjusting if the two effects add up.

A test with a fake view model state should pin down four things. With `showLoading = true` after a tap on `inviteConnectionsBtn`, all three buttons are disabled, that one is at 1f and the other two are at 0.4f. With `showLoading = false`, all are enabled at 1f. Each button still dispatches its own action exactly once per tap when idle. After recreating the fragment during loading, the same button is still the one that stands out, and the host still receives every loading value.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of match creation as three invite-option buttons and forwards each click
  * to the view model as an action. The view model answers through two streams. The loading flag
- * from its view state is passed on to the host, and each effect becomes a toast or a call on the
+ * from its view state is passed on to the host. The same flag disables the three buttons while a
+ * request runs and dims those that were not tapped. Each effect becomes a toast or a call on the
  * host's OnFragmentListener. The host context must implement that listener, because attaching to
  * any other context throws. A Start action is sent on every onStart, so the host title is set
  * again each time the screen becomes visible.
@@ -22,6 +23,13 @@
 
 class CreateMatchStep2Fragment : BaseFragment() {
     companion object {
+        private const val KEY_CHOSEN_OPTION = "chosen_option"
+
+        /**
+         * Opacity, while a request is running, of the options that were not tapped.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(): CreateMatchStep2Fragment = CreateMatchStep2Fragment()
     }
 
@@ -35,6 +43,12 @@
      * while detached do nothing.
      */
     private var listener: OnFragmentListener? = null
+
+    /**
+     * The option tapped last, or null before the first tap. It only matters while the loading flag
+     * is set, so it may keep its value after the request has ended.
+     */
+    private var chosenOption: InviteOption? = null
 
     private val viewModel: CreateMatchStep2ViewModel by viewModel()
 
@@ -52,6 +66,14 @@
             ?: throw RuntimeException("$context must implement CreateMatchStep2Fragment.OnFragmentListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again without its view ever being built.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_OPTION)
+        chosenOption = InviteOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +81,11 @@
     ): View? {
         binding = CreateMatchStep2Binding.inflate(inflater, container, false)
         return getBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_OPTION, chosenOption?.name)
     }
 
     override fun onDestroyView() {
@@ -79,12 +106,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getBinding.inviteFriendsBtn.setOnClickListener(::onFirstOptionClick)
-        getBinding.inviteConnectionsBtn.setOnClickListener(::onSecondOptionClick)
-        getBinding.openInviteBtn.setOnClickListener(::onOpenOptionClick)
+        getBinding.inviteFriendsBtn.setOnClickListener { onOptionClick(InviteOption.FRIENDS) }
+        getBinding.inviteConnectionsBtn.setOnClickListener { onOptionClick(InviteOption.CONNECTIONS) }
+        getBinding.openInviteBtn.setOnClickListener { onOptionClick(InviteOption.OPEN) }
 
-        // Only the loading flag of the state is used here. The host decides how to show it.
-        observe(viewModel.viewState) { listener?.onLoadingChanged(it.showLoading) }
+        // Only the loading flag of the state is used here. The host decides how to show it, and the
+        // buttons follow it so that no other option can be tapped while a request is running.
+        observe(viewModel.viewState) { state ->
+            listener?.onLoadingChanged(state.showLoading)
+            renderOptions(state.showLoading)
+        }
         // Each effect maps to exactly one host call or a toast. The context is null once the
         // fragment is detached, and in that case the toast is skipped.
         observe(viewModel.effects) { effect ->
@@ -103,20 +134,31 @@
         }
     }
 
-    /**
-     * The view argument is unused. The signature only has to fit View.OnClickListener so the
-     * method reference compiles.
-     */
-    private fun onFirstOptionClick(view: View) {
-        viewModel.dispatch(CreateMatchStep2Action.ClickFirstOption)
+    private fun onOptionClick(option: InviteOption) {
+        // Stored before the dispatch, because the loading flag may change during that call.
+        chosenOption = option
+        viewModel.dispatch(
+            when (option) {
+                InviteOption.FRIENDS -> CreateMatchStep2Action.ClickFirstOption
+                InviteOption.CONNECTIONS -> CreateMatchStep2Action.ClickSecondOption
+                InviteOption.OPEN -> CreateMatchStep2Action.ClickOpenOption
+            }
+        )
     }
 
-    private fun onSecondOptionClick(view: View) {
-        viewModel.dispatch(CreateMatchStep2Action.ClickSecondOption)
+    /**
+     * Does nothing without a view, so a late loading change cannot reach buttons that are gone.
+     */
+    private fun renderOptions(isLoading: Boolean) {
+        val currentBinding = binding ?: return
+        renderOption(currentBinding.inviteFriendsBtn, InviteOption.FRIENDS, isLoading)
+        renderOption(currentBinding.inviteConnectionsBtn, InviteOption.CONNECTIONS, isLoading)
+        renderOption(currentBinding.openInviteBtn, InviteOption.OPEN, isLoading)
     }
 
-    private fun onOpenOptionClick(view: View) {
-        viewModel.dispatch(CreateMatchStep2Action.ClickOpenOption)
+    private fun renderOption(button: View, option: InviteOption, isLoading: Boolean) {
+        button.isEnabled = !isLoading
+        button.alpha = if (isLoading && option != chosenOption) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -130,4 +172,13 @@
         fun onMatchSelected(match: IMatch, isShareDeepLinkOption: Boolean)
         fun navigateBack2()
     }
+
+    /**
+     * The invite options of this step, one per button. The names are written to the saved state.
+     */
+    private enum class InviteOption {
+        FRIENDS,
+        CONNECTIONS,
+        OPEN
+    }
 }
